The profile picture view fills a colored circle behind the photo. That circle takes its color from the configured background color, and only once, while the view is being built. After that, nothing in the view can change it. Screens that want to tint the placeholder at runtime, for example to match a user's chosen theme or to tell profiles apart, cannot do so short of inflating a new view.

Callers need a way to read and change the circle color at runtime, from a color value or a color resource, with the view redrawing itself. A fully transparent color should switch the circle off.

Today the circle behind the image is drawn with mBackgroundPaint. The constructor gives that paint a fill style and sets its color from mBackgroundImage.getBackgroundColor(). After that the field is private and its color is never changed again. draw() calls canvas.drawCircle with that paint on every frame, then lets the background image draw, then draws the image itself. So the circle color is fixed at whatever the attributes said when the view was inflated.

The constructor also calls setShouldDrawBackground(false) on mBackgroundImage. The comment there explains that the color is drawn by this view as a circle rather than by the background image. That makes mBackgroundPaint the only thing that puts this color on screen. Changing the paint's color is therefore enough to change what the user sees. There is no need to push a new color into the background image, whose own stored color is probably ignored once its background drawing is turned off. That suits me, because the only calls this view makes on ColorBackgroundWithImage are the ones already in the constructor, draw, onSizeChanged and updateColoredBackgroundImageShouldDraw. I don't want to lean on a setter there that I haven't seen used.

I'll add a public getter and setter pair for the circle color, plus a convenience setter that takes a color resource id. The getter returns mBackgroundPaint.getColor(), so it reflects the configured color until someone changes it. The setter returns early when the color is unchanged. Otherwise it sets the paint color and calls invalidate(), because draw() reads the paint on each pass and nothing else would schedule a redraw. The early return avoids needless invalidations when a list binds the same color to a recycled row over and over.

An alternative the code half suggests is to expose the paint itself. That would let callers change stroke, style and anti-aliasing too, which this view relies on being a plain fill. It would also let them mutate it without invalidating. A narrow color setter keeps the paint private and the redraw guaranteed.

For the resource variant I use getResources().getColor(colorResId) and mark the method with @SuppressWarnings("deprecation"). The themed overload needs a newer API level than this code probably targets. The compat helper from the support library is not something this file already uses, so I'd rather not introduce it here. The resource variant simply delegates to the int setter, so the early return and invalidate() apply to both.

The annotations @ColorInt and @ColorRes come from the same support annotations package that already provides @NonNull here. They go on the getter's return, the setter's parameter and the resource setter's parameter, so lint can catch a resource id passed where a color is expected. That is a very easy mistake with two int-taking setters side by side. Both annotation imports are new, and so is android.graphics.Color, which I use in draw().

The task also asks for a transparent color to switch the circle off. Painting with a color whose alpha is zero already produces nothing visible, so this is about not issuing a useless drawCircle call every frame. It also gives callers a documented, explicit way to hide the circle. In draw() I wrap the call in a check that Color.alpha(mBackgroundPaint.getColor()) is not 0. The background image and the image itself are still drawn exactly as before, in the same order, because only the circle call sits inside the condition.

Two examples make the behavior concrete. Suppose the view was inflated with a background color of 0xFF3F51B5. Today the circle is that blue for the view's whole life, and no code path changes it. With the new lines, getCircleBackgroundColor() first returns 0xFF3F51B5. A call to setCircleBackgroundColor(0xFFE91E63) stores the pink in the paint and invalidates, and the next draw() fills the circle pink. Now suppose the caller passes 0x00000000. Today a view configured with that color still calls drawCircle on every frame with an invisible paint. With the new check, alpha is 0, so drawCircle is skipped, and the background image and photo draw as usual.

The edge cases are modest. The setter would not run before the constructor has created mBackgroundPaint, even though it is an ordinary instance method. The super constructor would have no reason to call it, unlike the setImage overrides that the existing null check guards against. A partially transparent color such as 0x80FF0000 still draws, because only alpha exactly 0 is skipped. The color is not saved across configuration changes. It lives in the paint just as the configured color always did, so a recreated view starts from the attribute value again. Callers that set the color at runtime will probably reapply it when they bind data, which is how profile screens usually work anyway.

Some comments become inaccurate and need updating. The constructor comment says the fill color is read once, which implies it never changes. It should say the initial color comes from the background image and can be replaced later. The field comment on mBackgroundPaint and the class Javadoc should also say that the circle color can be changed at runtime. The draw() comment should mention the transparency exception. The new methods go in the class specific section, next to drawCircleIfNoImageIsSet and before the private helper, so the public surface of the view stays together.

Existing callers see no difference. Nobody can call the new methods yet, the constructor still sets the same initial color, and the only behavioral change without a call is that a fully transparent configured color no longer issues a draw call. That has no visible effect.

A test should pin down several things. The getter returns the attribute color right after inflation. After the setter it returns the new color. Setting the same color twice does not invalidate a second time. The resource variant resolves to the same int as the resource. A canvas spy or a shadow canvas should show no drawCircle call when the color's alpha is 0, and exactly one when it is 0x80 or 0xFF.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 
@@ -16,12 +19,13 @@
 /**
  * An extension of CircleImageView which is used in the profile layout.
  * Draws a circular colored background behind the image, and a background image when no image is set.
+ * The circle color starts as the configured background color and can be changed at runtime.
  */
 public class ProfileCircleImageView extends CircleImageView
 {
 	//Background image allows to display color and a background image
 	private final ColorBackgroundWithImage mBackgroundImage;
-	//A paint to draw the circular background color
+	//A paint to draw the circular background color, its color may be replaced at runtime
 	private final Paint mBackgroundPaint;
 	
 	public ProfileCircleImageView(Context context, AttributeSet attrs)
@@ -36,8 +40,8 @@
 		//Paint drawn below the background image
 		mBackgroundPaint = new Paint();
 		mBackgroundPaint.setStyle(Paint.Style.FILL);
-		// The fill color is read once from the background image's configured color, so the circle
-		// matches it.
+		// The initial fill color is read from the background image's configured color, so the circle
+		// matches it. It may later be replaced with setCircleBackgroundColor().
 		mBackgroundPaint.setColor(mBackgroundImage.getBackgroundColor());
 		
 		// mBackgroundImage is final but still null while the super constructor runs. The null
@@ -59,8 +63,11 @@
 	@Override
 	public void draw(@NonNull Canvas canvas)
 	{
-		//Draw a background color
-		canvas.drawCircle(getCenterX(), getCenterY(), getCircleRadius(), mBackgroundPaint);
+		//Draw a background color, unless it is fully transparent
+		if (Color.alpha(mBackgroundPaint.getColor()) != 0)
+		{
+			canvas.drawCircle(getCenterX(), getCenterY(), getCircleRadius(), mBackgroundPaint);
+		}
 		mBackgroundImage.draw(canvas);
 		
 		//Draw the image
@@ -116,6 +123,47 @@
 	}
 	
 	/**
+	 * Returns the color currently used to fill the circle drawn behind the image.
+	 * Until {@link #setCircleBackgroundColor(int)} is called, this is the background color the view
+	 * was configured with.
+	 *
+	 * @return the circle background color as a packed ARGB int
+	 */
+	@ColorInt
+	public int getCircleBackgroundColor()
+	{
+		return mBackgroundPaint.getColor();
+	}
+	
+	/**
+	 * Changes the color used to fill the circle drawn behind the image and redraws the view.
+	 * A fully transparent color hides the circle without affecting the background image.
+	 *
+	 * @param color the new circle background color as a packed ARGB int
+	 */
+	public void setCircleBackgroundColor(@ColorInt int color)
+	{
+		if (mBackgroundPaint.getColor() == color)
+		{
+			return;
+		}
+		mBackgroundPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Changes the circle background color to the color stored in the given resource.
+	 *
+	 * @param colorResId the resource id of the color
+	 * @see #setCircleBackgroundColor(int)
+	 */
+	@SuppressWarnings("deprecation")
+	public void setCircleBackgroundColorResource(@ColorRes int colorResId)
+	{
+		setCircleBackgroundColor(getResources().getColor(colorResId));
+	}
+	
+	/**
 	 * Make sure that if an image exists, the drawn colored background image will not be displayed.
 	 * The background colored image is displayed only if the current image is absent.
 	 */
